When an output file name is set, each incoming message is written to a freshly truncated file, so only the last message received survives. Users who log a whole session to one file need a way to keep earlier messages and have each new message added to the end of the file.

In state 1 of the parser, once a start block has been seen and the four bytes are neither an ACK nor a NAK, the connection opens `fileStream` with `new FileOutputStream(getOutputFileName())`. That constructor truncates an existing file, and it runs once per message. `writeData` then closes the stream on the chunk that holds the end block. So with `outputFileName` set to "out.txt", a message containing "A" followed by one containing "B" leaves the file holding only "B". The only ways to keep both today are an `OutputStream` set by the caller, or a different file name between messages.

I want an opt-in boolean property with a public getter and setter next to the output file name accessors. I will pass it straight to the two-argument `FileOutputStream(String, boolean)` constructor, which is standard library and already covers the append case. The other obvious approach would be to keep one stream open across messages. That would conflict with how `writeData` and `onNetworkError` close and null `fileStream` after each message or interruption, so reopening in append mode fits the existing lifecycle better. The default stays false, so current behaviour is unchanged: "A" then "B" still gives "B". With the flag true, the file holds "AB". The parser adds no separator between messages. It writes only the data between the start and end blocks, exactly as before.

The flag is read when the file is opened. Changing it partway through a message therefore takes effect from the next message. The output stream still takes precedence over the file in `writeData`, but the file is still opened when a stream is set, so the flag still decides whether it is truncated. The comment above the open call and the javadoc of `setOutputFileName` both say a new file is opened for each message. With appending that is no longer accurate, so I will reword both.

A test should send two framed messages with the output file set and the flag on, then check that the file contains both payloads in order. A second run with the flag left off should still find only the second payload.

@@ -14,6 +14,10 @@
      * Contains the name of the file to write received data to.
      */
     private String outputFileName = "";
+    /**
+     * If true, each message is appended to the output file instead of replacing its contents.
+     */
+    private boolean appendOutputFile = false;
     /**
      * Output stream for received data, if set.
      */
@@ -188,10 +192,11 @@
                     } else {
                         // the start of this receive operation.
                         component.fireReceiveStart(getConnectionId());
-                        // A new output file is opened for each message.
+                        // The output file is opened for each message; it is truncated unless
+                        // appending is enabled.
                         if (getOutputFileName().length() > 0) {
                             // User specified an output file.
-                            fileStream = new FileOutputStream(getOutputFileName());
+                            fileStream = new FileOutputStream(getOutputFileName(), isAppendOutputFile());
                         }
 
                         // This skips the start block, so the data begins at the next byte.
@@ -368,12 +373,32 @@
     }
 
     /**
-     * Sets the name of the file that receives data. A new file is opened for each message.
+     * Sets the name of the file that receives data. The file is opened for each message and is
+     * overwritten unless appending is enabled.
      *
      * @param pOutputFileName File name; empty for none.
      */
     public void setOutputFileName(String pOutputFileName) {
         outputFileName = pOutputFileName;
+    }
+
+    /**
+     * Returns whether received messages are appended to the output file.
+     *
+     * @return True if messages are appended, false if the file is overwritten.
+     */
+    public boolean isAppendOutputFile() {
+        return appendOutputFile;
+    }
+
+    /**
+     * Sets whether received messages are appended to the output file. Takes effect when the
+     * next message opens the file.
+     *
+     * @param pAppendOutputFile True to append, false to overwrite.
+     */
+    public void setAppendOutputFile(boolean pAppendOutputFile) {
+        appendOutputFile = pAppendOutputFile;
     }
 
     /**
